The start menu tests can hang instead of failing. The helper that opens a menu entry presses RIGHT until the wanted entry is selected, and the wrap test presses LEFT until entry 0 is selected. Neither loop has a limit. If a key stops moving the selection, or skips an entry, the test run never ends and gives no hint about the cause. These loops should give up after one pass around the six entries and report which entry was missed. A separate test should check that RIGHT really visits every entry, since the helper depends on that.

The menu tests reach an entry by pressing a direction key and watching `canvas.menuSelection`. The `open` helper does this with RIGHT, and `menuWrapsAroundItsSixEntries` does it with LEFT to start from entry 0. Both are bare `while` loops that stop only when the selection matches. The javadoc on `open` admits this: it never returns if RIGHT cannot reach the entry. The file header says the same thing more mildly, that the helper relies on RIGHT reaching every entry.

That is a bad way for a test to break. Suppose the canvas changes so RIGHT moves two steps at a time, or stops at the last entry instead of wrapping. Then `open(canvas, 3)` from entry 4 either jumps past 3 forever or stays on 5 forever. JUnit never gets a failure to report, and whoever runs the suite sees a stalled build with nothing pointing at the menu. The dependence on RIGHT also hides in a helper, so no assertion spells it out.

The menu has six entries, numbered 0 to 5, as the wrap test shows: LEFT from 0 gives 5, and key 54 from 5 gives 0. One pass around the menu therefore takes at most six presses of a key that moves one step and wraps. That gives a natural limit. If the wanted entry is not selected after six presses, it will not be selected later either, because the selection is back where it started. I want a single bounded helper, `select(canvas, entry, key)`, that presses the given key up to `MENU_ENTRIES` times and calls `fail` with the entry, the key and the current selection if it runs out. `open` then becomes `select` with RIGHT followed by OK. The LEFT loop in the wrap test becomes `select` with LEFT. The limit lives in one constant next to the helper so both loops share it.

I considered a JUnit timeout on each test instead. It would stop the hang, but the report would say only that the test ran too long. It would not say which entry or key was at fault, and it would also cut off a slow but correct run. Counting presses is exact, because the helper already knows what it is waiting for, so the failure message can say exactly what went wrong.

The counter has to be checked before each press, not after. With the counter starting at 0 and the fail check at `presses == MENU_ENTRIES`, the loop allows six presses. If the entry is selected already, it makes none, which matters because the help test calls `open` again from whatever entry the previous pass left selected. If the entry comes up on the sixth press, the `while` condition ends the loop before the check can fail. Only a seventh attempt fails.

For example, take `open(canvas, 4)` starting on entry 3, with RIGHT moving one step as the help test expects. Today the loop presses once, sees 4 and presses OK. After the change it does the same: one press, the condition ends the loop, OK follows, and the test goes on to assert state 8. Now take a broken build where RIGHT never changes the selection and the menu starts on entry 0. Today `open(canvas, 3)` spins forever. After the change it presses six times and then fails with "entry 3 not reached after 6 presses of key …, selection is 0".

The helper only fails when something is wrong. The file should also state the assumption outright, so I add a test, `rightVisitsEveryEntryWithinOneLoop`. It goes to entry 0 with LEFT, presses RIGHT six times, and records every selection in a `boolean[]` sized by `MENU_ENTRIES`, with entry 0 marked as seen at the start. Each selection is checked to lie in 0 to 5 before it is used as an index. That way an out-of-range value gives a clear assertion message rather than an `ArrayIndexOutOfBoundsException`. At the end, every entry must have been seen.

With a one-step wrapping RIGHT, the six presses give 1, 2, 3, 4, 5 and 0, so all six flags are set. If RIGHT skipped entry 3, the test would report "RIGHT never selects entry 3" instead of letting `open` hang or fail later in an unrelated test.

I deliberately leave out some checks. The new test does not assert that the sixth press lands exactly on 0. It also does not assert that RIGHT keeps the state at 2. Nothing in the file shows either behaviour directly, and the helper only needs every entry to be reachable. I also leave the existing assertions in the three tests alone. Each one checks the same values as before, and the tests that used `open` still press the same keys in the same order whenever the menu behaves correctly.

Some text has to change so it stays true. The javadoc that says `open` never returns becomes false, so it moves to `select` and describes the six-press limit. The file header now says the helper fails after six presses and that a separate test checks RIGHT reaches every entry. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

`Game.press` already takes plain int key codes, since the wrap test passes 54. So `select` can take an `int key`, and the LEFT and RIGHT constants can be passed to it unchanged. Nothing outside this test class calls `open`. Changing its body and adding private helpers therefore affects only these tests.

@@ -2,22 +2,36 @@
  * Drives the start menu with key presses sent through Game and checks the canvas's public
  * menuSelection and state fields, plus private fields that Game.get reads by name. Each test
  * starts from Game.toMenu. The open helper presses RIGHT until the wanted entry is selected and
- * then presses OK, so it relies on RIGHT reaching every entry.
+ * then presses OK. It fails after six presses instead of hanging, and a separate test checks that
+ * RIGHT reaches every entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class MenuTest {
+    /** The wrap test shows the entries are numbered 0 to 5. */
+    private static final int MENU_ENTRIES = 6;
+
     /**
-     * Never returns if RIGHT cannot reach entry. The wrap test shows the entries are numbered 0 to
-     * 5.
+     * Presses key until entry is selected. Six presses are enough to go once around the menu, so
+     * the helper fails instead of looping forever when key never reaches entry.
      */
+    private static void select(SnowGameCanvas canvas, int entry, int key) {
+        for (int presses = 0; canvas.menuSelection != entry; presses++) {
+            if (presses == MENU_ENTRIES) {
+                fail("entry " + entry + " not reached after " + MENU_ENTRIES
+                        + " presses of key " + key + ", selection is " + canvas.menuSelection);
+            }
+            Game.press(key);
+        }
+    }
+
     private static void open(SnowGameCanvas canvas, int entry) {
-        while (canvas.menuSelection != entry) {
-            Game.press(Game.RIGHT);
-        }
+        select(canvas, entry, Game.RIGHT);
         Game.press(Game.OK);
     }
 
@@ -26,15 +40,33 @@
         SnowGameCanvas canvas = Game.toMenu();
         // Starts from entry 0 so the wrap is tested from a known place: LEFT from 0 gives 5, and
         // key 54 from 5 moves forward back to 0.
-        while (canvas.menuSelection != 0) {
-            Game.press(Game.LEFT);
-        }
+        select(canvas, 0, Game.LEFT);
         Game.press(Game.LEFT);
         assertEquals(5, canvas.menuSelection);
         Game.press(54);
         assertEquals(0, canvas.menuSelection);
         Game.press(Game.LSK);
         assertEquals("soft keys do nothing in the menu", 2, canvas.state);
+    }
+
+    @Test
+    public void rightVisitsEveryEntryWithinOneLoop() {
+        SnowGameCanvas canvas = Game.toMenu();
+        // open relies on RIGHT reaching every entry; six presses from entry 0 must select each of
+        // the six entries at least once.
+        select(canvas, 0, Game.LEFT);
+        boolean[] seen = new boolean[MENU_ENTRIES];
+        seen[0] = true;
+        for (int i = 0; i < MENU_ENTRIES; i++) {
+            Game.press(Game.RIGHT);
+            int selection = canvas.menuSelection;
+            assertTrue("selection " + selection + " is outside the menu",
+                    selection >= 0 && selection < MENU_ENTRIES);
+            seen[selection] = true;
+        }
+        for (int entry = 0; entry < MENU_ENTRIES; entry++) {
+            assertTrue("RIGHT never selects entry " + entry, seen[entry]);
+        }
     }
 
     @Test
